Both layouts in the button's render method start with the same copy of the "skip if unchanged" check, so each layout has its own version of one rule. The resource ids, group keys and slot variants are bare numbers inside the calls. `k` also switches on `kind` only to do the same thing in both branches. Adding a third layout or changing the skip rule means touching every copy.

The skip decision should be made once, before any layout is chosen, and each layout's fixed values should carry readable names. What the button draws for every `kind` and `changed` value must stay exactly as it is.

Today `render` reads `contentAction` into `action` and then switches on `kind`. Both the `case 0` block and the `default` branch start with the same seven lines. When `(changed & 3) == 2`, they cast the composer to `U.s_2` and ask `z()`. If that answers true, they call `P()` and return without drawing. Only after that check does each branch build its button. So the skip rule does not depend on the layout at all, but it is written twice. The two copies can drift apart, for example if the mask or the compared value changes in one branch and not the other.

The second weakness is the literals. The login layout hard-codes the text resource 2131886159, the content key 751694263, the ContentSlot variant 1 and the remember-group key 629270708. The default layout hard-codes 2131887032, 1387730252 and variant 23. These are the values that tell the two layouts apart, yet a reader has to compare them by eye inside long argument lists. The `kind` field's comment also talks about "0" while the switch label is a bare `0`.

The third is `k`. It switches on `kind`, and both arms cast the composer, unbox `changedSlots`, call `render` and return `V9.z_2.a`. Its own comment admits that the branches are identical. The switch adds nothing, and it suggests that `kind` matters there when it does not.

My plan is to move the skip check into one private static helper, `skipIfUnchanged(U.o_2, int)`. It returns true after calling `P()`, and false in every other case. `render` calls it once at the top and returns if it says so. The switch then only chooses how to draw. I considered a bigger rewrite that splits each layout into its own method and keeps `render` as a dispatcher. That would also re-indent the whole login body, including the remember block around `V`, `g`, `K` and `r`. Those bodies are fine as they are. What is wrong is the duplication and the unnamed numbers, so I fix those and leave the drawing code in place.

For the numbers I add private static final ints: `LOGIN_LAYOUT` (0), `LOGIN_TEXT_RES`, `LOGIN_CONTENT_KEY`, `LOGIN_SLOT` (1), `LOGIN_CLICK_GROUP`, `DEFAULT_TEXT_RES`, `DEFAULT_CONTENT_KEY` and `DEFAULT_SLOT` (23). Each keeps the exact value of the literal it replaces. The group and content keys are how the composer identifies those calls between frames, so changing them would change how state is remembered; naming them must not alter them. `LOGIN_LAYOUT` is a compile-time constant, so it can label the `case` directly. The `kind` field stays public with the same name and meaning, because callers construct the object with a raw int. I only point its comment at the new constant. `textRes` stays an `Integer` assigned from the int constant, just as it was assigned from the literal, so autoboxing works as before. The default branch still passes the int straight into `PrimaryButton`.

I leave the other numbers in the calls alone: the 13 given to `Q8.f_2.f`, the masks 24576, 0, 3052 and 3053, and the `0L` and `false` defaults. They are not layout identity, naming them would only pad the change, and 3052 versus 3053 is tied to which arguments each call supplies.

I need to check that the order of side effects is unchanged. In both branches the check was the very first thing that touched the composer. Reading `contentAction` into a local before it had no side effect. Running the check before the switch therefore gives the same sequence of composer calls for every `kind`. No `V`, `K` or `c0.d_2.c` call can happen before the skip decision, now or before. The helper casts to `U.s_2` only inside the `(changed & 3) == 2` path, just like the old inline code. So a composer that is not a `U.s_2` is still never cast when the low bits differ, and the default layout keeps passing the plain `composer` to `PrimaryButton`.

Two examples. Take `kind` 0 and `changed` 2, with `z()` true. The old code enters `case 0`, sees `2 & 3 == 2`, calls `P()` and returns. The new code calls the helper, which sees the same condition, calls `P()` and returns true, and `render` returns before the switch. Either way nothing is drawn and `V(629270708)` is never called. Now take `kind` 5 and `changed` 3. The old code goes to `default`, sees `3 & 3 == 3`, which is not 2, and draws with 2131887032, key 1387730252 and variant 23. The new helper returns false, the switch reaches `default`, and it draws with `DEFAULT_TEXT_RES`, `DEFAULT_CONTENT_KEY` and `DEFAULT_SLOT`, which hold those same three values. A negative `kind` such as -1 still goes to `default`, because only 0 matches `LOGIN_LAYOUT`.

In `k` I keep `V9.z_2.a` read into `unit` first, then make one `render` call with the same casts, then return `unit`. A `changedSlots` that is not a `Number` still throws a ClassCastException from the same cast. I rewrite the comment so that it says `kind` only matters inside `render`, and no longer describes branches that no longer exist. The file header's description of the layouts (variant 1 with a rebuilt click wrapper, variant 23 with `onClick` as is) stays true.

A test should use a fake composer that records `z`, `P`, `V` and `r` calls. It should check that for both `kind` 0 and a non-zero kind, `changed` 2 with `z()` true records exactly one `P()` and nothing else. With `z()` false, or with `changed` 0, 1 or 3, the matching layout should draw with the same text resource and content key as today. It should also check that `k` returns `V9.z_2.a` for both kinds and still rejects a non-Number second argument.

@@ -15,8 +15,26 @@
  * {@link #onClick} is its click handler.
  */
 public final class ButtonContent implements ka.e_2 {
+    /** Value of {@link #kind} that selects the login layout. */
+    private static final int LOGIN_LAYOUT = 0;
+
+    private static final int LOGIN_TEXT_RES = 2131886159;
+
+    private static final int LOGIN_CONTENT_KEY = 751694263;
+
+    private static final int LOGIN_SLOT = 1;
+
+    private static final int LOGIN_CLICK_GROUP = 629270708;
+
+    private static final int DEFAULT_TEXT_RES = 2131887032;
+
+    private static final int DEFAULT_CONTENT_KEY = 1387730252;
+
+    private static final int DEFAULT_SLOT = 23;
+
     /**
-     * 0 selects the first layout; any other value, negative ones included, falls to the default
+     * {@link #LOGIN_LAYOUT} (0) selects the first layout; any other value, negative ones included,
+     * falls to the default
      * branch.
      */
     public final int kind;
@@ -34,23 +52,17 @@
     }
 
     public final void render(U.o_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         ka.a_2 action = this.contentAction;
         switch (this.kind) {
-            case 0: {
-                // When the low two bits of changed equal 2 and z() is true, render calls P() and
-                // returns without drawing; any other bit pattern always draws.
-                if ((changed & 3) == 2) {
-                    U.s_2 skipComposer = (U.s_2) composer;
-                    if (skipComposer.z()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case LOGIN_LAYOUT: {
                 g0.q_2 loginBtnMod = androidx.compose.foundation.layout.a_2.B(g0.n_2.c);
-                Integer textRes = 2131886159;
-                c0.c_2 content = c0.d_2.c(751694263, new ContentSlot(1, action), composer);
+                Integer textRes = LOGIN_TEXT_RES;
+                c0.c_2 content = c0.d_2.c(LOGIN_CONTENT_KEY, new ContentSlot(LOGIN_SLOT, action), composer);
                 U.s_2 composerImpl = (U.s_2) composer;
-                composerImpl.V(629270708);
+                composerImpl.V(LOGIN_CLICK_GROUP);
                 ka.a_2 click = this.onClick;
                 boolean clickChanged = composerImpl.g(click);
                 Object remembered = composerImpl.K();
@@ -65,32 +77,35 @@
                 return;
             }
             default:
-                if ((changed & 3) == 2) {
-                    U.s_2 skipComposer = (U.s_2) composer;
-                    if (skipComposer.z()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                ApiCalls.PrimaryButton(null, 2131887032, null, null,
-                        c0.d_2.c(1387730252, new ContentSlot(23, action), composer), 0L, 0L, 0L, false,
+                ApiCalls.PrimaryButton(null, DEFAULT_TEXT_RES, null, null,
+                        c0.d_2.c(DEFAULT_CONTENT_KEY, new ContentSlot(DEFAULT_SLOT, action), composer), 0L, 0L, 0L, false,
                         false, this.onClick, null, composer, 24576, 0, 3053);
                 return;
         }
     }
 
+    /**
+     * Shared by every layout: when the low two bits of changed equal 2 and z() is true, calls P()
+     * and returns true so render returns without drawing; any other bit pattern returns false and
+     * the layout always draws.
+     */
+    private static boolean skipIfUnchanged(U.o_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        U.s_2 skipComposer = (U.s_2) composer;
+        if (!skipComposer.z()) {
+            return false;
+        }
+        skipComposer.P();
+        return true;
+    }
+
     @Override
     public final Object k(Object composer, Object changedSlots) {
-        // Both branches do the same thing, so kind only matters inside render; changedSlots must
-        // be a Number or the cast throws.
+        // kind only matters inside render; changedSlots must be a Number or the cast throws.
         V9.z_2 unit = V9.z_2.a;
-        switch (this.kind) {
-            case 0:
-                render((U.o_2) composer, ((Number) changedSlots).intValue());
-                return unit;
-            default:
-                render((U.o_2) composer, ((Number) changedSlots).intValue());
-                return unit;
-        }
+        render((U.o_2) composer, ((Number) changedSlots).intValue());
+        return unit;
     }
 }
